On the delete-face screen, the delete button stays live while a delete is still running, so the same faces can be confirmed and sent again. If the delete works but fetching the new list fails, the grid goes on offering faces that are already gone, and nothing tries the fetch again.

The button should be inert from the moment a delete is sent until the fresh list is in. Further delete requests in that time should be ignored. A failed delete should leave the selection ready to retry. After a failed refresh, deleting should stay off, and the next selection change should fetch the list again.

Apart from the start of the screen and a finished reload, the delete button has only two drivers today. Message 2 strips its listener and gives it the unselected look, and message 3 attaches deleteClickListener with the delete look. Both cases write straight to the view, and neither considers whether a request is already on its way. The button therefore reflects the selection alone, never the work in progress.

deleteSelected starts building its request at once, with no check for an earlier one. The comment on the failure callback says the selection and the button stay as they were, and the failure body only logs. So between sending the delete and hearing back, the button keeps the delete look and its listener, and a second tap opens the dialog again over the same selection.

The reload has a different hole. When it succeeds, the beans replace the data, the grid redraws and the button goes inert. When it fails, the callback body is empty. The grid then shows faces the server has just removed, with the button still in its delete form. Confirming again would ask for the deletion of ids that no longer exist, and nothing in the callback leads to another fetch.

These are one problem: the presenter has no notion of where a delete stands. I want a small state with four values: idle, delete in flight, reload in flight, and a last one for a delete that went through while its new list never arrived. A single boolean for "busy" would not do, because the last case has no request running and yet must not behave like normal selecting.

The second piece is remembering what the messages last asked for. If I made the button inert when the delete is sent and did nothing else, an item tap during the wait would probably make the data post message 3 and bring the listener back. So the two message cases should record the wanted form, and one method should decide what the view gets, using the delete form only when the stage is idle and the last message was 3.

That record also solves the failed delete. I could call refreshSelection(0) and hope it posts the right message, but whether it posts one when the selection has not changed is something I would have to check in the data class. Keeping the flag in the presenter avoids the dependency: when the delete fails, the stage returns to idle and the button is recomputed from the last message received, even if the user changed the selection during the wait.

Take a concrete run. Message 3 arrives, the user confirms, and the request fails. Under the present lines the button is clickable throughout, so it can open the dialog again before the answer comes. Under the new ones the flag is true, the stage moves to deleting, and the view gets a null listener with the unselected shape. On failure the stage returns to idle, the flag is still true, and deleteClickListener comes back with the delete shape. If message 2 had arrived in between, the button would stay inert instead.

An inert button does not cover everything, because deleteSelected is public and a dialog that is already open can still be confirmed. It should return early unless the stage is idle. The stage has to change before the request is handed over, so that a callback arriving very early still finds the right value and is not overwritten afterwards. Callers notice one thing: a call made during a running delete, or while the list is out of date, does nothing.

For the failed reload, the tempting fix is to drop the deleted faces from the grid locally. The presenter holds only a String of ids and asks the data for states in bulk, so picking single items out of the list would lean on parts of the item class I would first have to confirm. Fetching the list again relies only on the request this class already makes, and it leaves the server as the authority on what exists.

When to fetch again is a judgement call. Retrying at once in the failure callback could loop for as long as the network is down, and a timer would need a limit and a way to stop when the screen closes. Using the next selection change is simpler: each user action causes at most one attempt, and it comes just when someone is about to rely on the old list.

Item taps and select-all both end in refreshSelection(0), so they should go through one shared step that refreshes and then, only in the out-of-date stage, starts the reload. Starting it moves the stage to reloading, so ten quick taps during that fetch still produce one request. The cost is that a selection made on the old grid is lost when the fresh list lands, which is acceptable because some of those faces may be gone.

Second example: the delete succeeds and the reload fails. Today the empty callback leaves the listener attached, so the next tap on the button opens the dialog for faces already deleted. With the new stage the button stays inert. Selecting an item sends a new getFaceList request with the same curItem. If that succeeds, the grid redraws and the stage is idle; if it fails, the screen waits for the next selection change.

The two inert looks must not get mixed up. The start of the screen and a finished reload use camera_face_button_unselected_bg, while message 2 uses camera_face_recognition_delete_unsel_shape. I keep both where they are and use the second during the wait. The reset to the first look should also clear the recorded flag, or a later recompute could revive a selection that belonged to the previous list. The comments on the message codes, the two failure callbacks and the click listener need new wording as well.

Tests should pin the sequence with a fake view that records setButton calls. Message 3 followed by deleteSelected must leave a null listener, and another message 3 during the wait must not bring it back. A second deleteSelected must send nothing. A failed delete must restore the listener. A failed reload must keep it off, and select-all after that must trigger exactly one new fetch. Message 3 after a successful reload must make the button clickable again, since that shows the stage really returns to idle.

@@ -44,9 +44,26 @@
 
 
     /**
-     * Code 1 redraws the grid. Code 2 puts the button into its unselected look with no click
-     * listener. Code 3 gives it the delete look and attaches deleteClickListener, so only in that
-     * state does a tap open the dialog.
+     * How far the current delete has got. IDLE is plain selecting. DELETING and RELOADING each
+     * cover one request in flight. STALE means the delete went through but the new list did not
+     * arrive, so the grid still shows faces that no longer exist.
+     */
+    private enum Stage {
+        IDLE, DELETING, RELOADING, STALE
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The button form last asked for by message 2 (false) or message 3 (true). It is kept while
+     * the button has to stay inert, so that the right form can be put back afterwards.
+     */
+    private boolean deleteReady;
+
+    /**
+     * Code 1 redraws the grid. Code 2 records that the button should be inert and code 3 that it
+     * should offer the delete. updateButton then applies this, but holds the button inert unless
+     * the stage is IDLE.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -55,10 +72,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                view.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+                deleteReady = false;
+                updateButton();
                 break;
             case 3:
-                view.setButton(deleteClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
+                deleteReady = true;
+                updateButton();
                 break;
         }
         // Each message is still passed on to the base handler after the switch.
@@ -75,10 +94,40 @@
             data.setFaceItems((ArrayList<FaceItem>) bundle.getSerializable("list"));
             curItem = bundle.getInt("cur_item", 0);
         }
+        resetButton();
+    }
+
+    /**
+     * Gives the button the delete look and deleteClickListener when the last message asked for it
+     * and the stage is IDLE. In every other case it gets the unselected look and no listener.
+     */
+    private void updateButton() {
+        if (stage == Stage.IDLE && deleteReady) {
+            view.setButton(deleteClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
+        } else {
+            view.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+        }
+    }
+
+    /**
+     * Puts the button into its starting look, for a list in which nothing is selected yet.
+     */
+    private void resetButton() {
+        deleteReady = false;
         view.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
     }
 
+    /**
+     * Sends the selected faces for deletion. The call is ignored unless the stage is IDLE, so the
+     * same faces are not sent twice and a stale list is never deleted from.
+     */
     public void deleteSelected() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.DELETING;
+        updateButton();
+
         FaceBusiness business = new FaceBusiness();
         // The selected ids come back from the data as a single String, which is sent unchanged in
         // the delete request.
@@ -95,9 +144,12 @@
                 onDeleteSucceeded(bizResponse, success, apiName);
             }
 
-            // A failed delete is only logged: the selection and the button stay as they were.
+            // A failed delete leaves the selection alone. The button goes back to the form the
+            // last message asked for, so the delete can be tried again.
             public void onDeleteFailed(BusinessResponse bizResponse, Boolean success, String apiName) {
                 L.i("deleteFace", "Failed");
+                stage = Stage.IDLE;
+                updateButton();
             }
 
             public void onDeleteSucceeded(BusinessResponse bizResponse, Boolean success, String apiName) {
@@ -113,7 +165,14 @@
      */
     private int curItem;
 
+    /**
+     * Fetches the list after a delete, or again after an earlier fetch failed. The button stays
+     * inert until the new list is in.
+     */
     private void reloadFaces() {
+        stage = Stage.RELOADING;
+        updateButton();
+
         FaceBusiness business = new FaceBusiness();
         business.getFaceList(curItem, HomeManager.getInstance().getHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
             @Override
@@ -130,14 +189,17 @@
                 // The fresh beans go to the data through a raw List cast, which skips the generic
                 // type check. The grid is redrawn, and the button goes back to inert because
                 // nothing is selected in the new list.
+                stage = Stage.IDLE;
                 data.setFaceBeans((List) faceListResultBean);
                 adapter.notifyDataSetChanged();
-                view.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
-            }
-
-            // A failed reload does nothing, so the grid keeps showing the items from before the
-            // delete.
+                resetButton();
+            }
+
+            // After a failed reload the grid still shows the items from before the delete. The
+            // button stays inert, and the next selection change fetches the list again.
             public void onReloadFailed(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> faceListResultBean, String apiName) {
+                stage = Stage.STALE;
+                updateButton();
             }
         });
     }
@@ -152,7 +214,18 @@
      */
     public void selectAll(boolean selectAll) {
         data.setAllStates(selectAll ? FaceItem.FaceState.DELETED_SELECTED : FaceItem.FaceState.UNDERMINED);
+        selectionChanged();
+    }
+
+    /**
+     * Runs after every change to the selection. In the STALE stage it also fetches the list again,
+     * because the items being picked may already be deleted.
+     */
+    private void selectionChanged() {
         data.refreshSelection(0);
+        if (stage == Stage.STALE) {
+            reloadFaces();
+        }
     }
 
     public void showDeleteDialog() {
@@ -160,8 +233,8 @@
     }
 
     /**
-     * This listener is attached only by message 3, so the dialog opens only while the button is in
-     * its delete state.
+     * This listener is attached only by updateButton, in the IDLE stage after message 3, so the
+     * button opens the dialog only while it is in its delete state.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -178,7 +251,7 @@
         adapter.setClickDelegate(new FaceDetectAdapter.ClickDelegate() {
             @Override
             public void onItemClick(FaceItem item) {
-                data.refreshSelection(0);
+                selectionChanged();
             }
         });
         recyclerView.setAdapter(adapter);
